Taking a commit node out of the middle of the commit graph cuts the history there: its successors lose their link to everything before it, and a direct successor can suddenly look like a root. We want a way to drop a single node while its parents and successors become directly linked, keeping first-parent order intact. The existing removal must keep behaving as it does, with its documentation stating the difference.

The only method on offer that takes a node out of the graph is `remove()`, which unlinks the node on both sides so that no neighbour keeps a reference to it, and clears each of its own lists along the way. That suits trimming the ends of the graph, and the repository connection code asks `isHead()` and `isRoot()` around its filtering, so that is probably how it is mostly used. For a node in the middle it is lossy. Take a chain where M has parent A and successor S: after `remove()`, S has no parents and A has no successors, so one history has become two unrelated pieces. The Javadoc says only that references are modified "accordingly", which does not warn anyone about this.

I want a separate method, `removeAndReconnect()`, and not a change to `remove()`. Existing callers rely on the plain unlinking, and bridging there would silently give them different graphs. `replaceParent` and `replaceSuccessor` look like candidates for the job, but they swap one node for exactly one other, whereas a merge commit has several parents and a branching point several successors. So I need a helper that swaps one entry for a whole list, used the same way for both directions.

Position matters. The connection code walks `getFirstParent()` while it assigns branch names, so the removed node's parents have to take its place in the successor's parent list and not be appended at the end. For the chain above, S ends up with parents [A] and A with successors [S]. If A already has another successor T listed after M, its list goes from [M, T] to [S, T].

The awkward case is a neighbour that is linked already. Suppose S has parents [M, B, A] and M has parent A. Plain insertion would give [A, B, A], and skipping A because it is present would give [B, A], which makes B the first parent. The helper keeps whichever position comes earlier: after M is taken out, A sits at or behind the insertion index, so it is moved there and the result is [A, B]. If A stands before M, it stays where it is. An absent link is created once and an existing one is never multiplied, on either side, so parents and successors keep mirroring each other. For a head or a root one of the two lists is empty, so nothing is inserted and the node is simply unlinked. If a neighbour does not list the node at all, the links are inconsistent and the helper fails an assertion.

Tests should pin the chain, a removed merge node with two parents whose order survives in the successor, the [M, B, A] case giving [A, B], and the [A, B, M] case giving [A, B]. Each should check both directions and that the removed node ends up with empty lists. One more test should confirm that `remove()` still leaves S without parents in the chain. Its Javadoc gets a sentence saying that the neighbours are not connected and pointing to the new method.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Removes this node from the graph and modifies the references to/from other nodes accordingly.
+	 * Removes this node from the graph and modifies the references to/from other nodes accordingly. The parents and
+	 * successors of this node are not connected to each other, see {@link #removeAndReconnect()} for that.
 	 */
 	public void remove() {
 		// Unlinks this node on both sides so no neighbour keeps a reference to it.
@@ -127,6 +128,42 @@
 			successor.parents.remove(this);
 		}
 		successors.clear();
+	}
+
+	/**
+	 * Removes this node from the graph and links its parents directly to its successors. The parents take the position
+	 * of this node in the parents of each successor, so the first-parent order is preserved.
+	 */
+	public void removeAndReconnect() {
+		for (GitCommitGraphNode successor : successors) {
+			replaceWithAll(successor.parents, this, parents);
+		}
+		for (GitCommitGraphNode parent : parents) {
+			replaceWithAll(parent.successors, this, successors);
+		}
+		parents.clear();
+		successors.clear();
+	}
+
+	/**
+	 * Replaces the given node in the list with all replacements, at the same position. A replacement that is already
+	 * contained is not added again, but keeps the earlier of both positions.
+	 */
+	private static void replaceWithAll(List<GitCommitGraphNode> nodes, GitCommitGraphNode toReplace,
+			List<GitCommitGraphNode> replacements) {
+		int insertIndex = nodes.indexOf(toReplace);
+		CCSMAssert.isTrue(insertIndex > -1, "Expected node to replace not found");
+		nodes.remove(insertIndex);
+		for (GitCommitGraphNode replacement : replacements) {
+			int existingIndex = nodes.indexOf(replacement);
+			if (existingIndex >= insertIndex) {
+				nodes.remove(existingIndex);
+			}
+			if (existingIndex == -1 || existingIndex >= insertIndex) {
+				nodes.add(insertIndex, replacement);
+				insertIndex++;
+			}
+		}
 	}
 
 	/**
